When work started through `execute` in a view model fails and the failure ends up as the error in `uiState`, the user is stuck on that error. The arguments of the failed call are gone, so every screen that wants a "try again" button needs its own code to remember what to run.

A screen should be able to ask any view model to run again the work behind the error it is showing. The request should tell the screen whether there was anything to run. It must do nothing once the state has moved on. Existing `execute` callers must behave as they do today.

`execute` turns its arguments directly into a `safeLaunch` block. The block calls `beforeWork`, runs `task`, and then calls `succeed` or reports the failure. When the block ends, nothing refers to those arguments any more. After a failure the view model can show what went wrong, but it has no means of repeating the work. A screen that wants to offer a second attempt must know which method of which view model to call, with which values.

The base class is the right home for this, because only `execute` holds everything a second run needs: the check before the work, both callbacks and the task itself. `TaskListSectionVm` already starts its work through `execute`, so it gains the ability without any change of its own. The login and profile view models call `startLoading` and `stopLoading` themselves, and work they launch outside `execute` stays outside this feature.

I bundle the four arguments in a small private class, `ExecuteCall`, and move the body of `execute` into a private `launchCall` that takes such an object. `execute` keeps its parameter list and only builds the object. I considered storing a lambda that calls `execute` again, but each rerun would then be a new and unrelated call. With one object I can tell by identity whether the work now starting is the work that failed before, and I need that to avoid starting it twice.

The harder question is which failure a retry belongs to. Several pieces of work can overlap in one view model, while `uiState` holds a single value. The user presses the button under the error that is visible, so that error has to decide. I therefore store the published `BaseViewState.Error` in the call as `shownError`, and `retryLastFailed` compares it with the current state. If anything else has been published since, the comparison fails and the method returns false. This way no method that publishes a state has to remember to clear the stored call.

Not every failure reaches the state. `processError` may deal with it alone, and the class comment describes the `handleError(Error)` hook as overridable before publication. So I cannot assume that a failure means an error on screen. `publishFailure` reads the state, runs the existing reporting code, and reads the state again. Only if the state is now an `Error`, and a different object from before, is the call remembered. This also covers a `processError` that publishes an error of its own, and it does not attach the call to an older error that was already there.

Take a call without `processError` whose `task` returns a response for which `isOk()` is false and `parseException()` gives an exception x. Under the present lines `handleError(resp)` runs, and if no hook intercepts it, the state presumably becomes `Error(x)`, with nothing left to repeat. Under the new lines the same `handleError(resp)` runs inside `publishFailure`, and the call is kept together with `Error(x)`. `retryLastFailed()` then returns true and goes through `beforeWork` and `task` again with the same callbacks.

Now take a call whose `processError` only shows a toast, and whose `task` throws a `SocketTimeoutException`. Today `processError` receives that original exception, and the replacement with the message "请求超时" is not used. That stays so. Because the callback publishes no state, the value before and after is the same object, nothing is remembered, and a retry request returns false unless an earlier remembered error is still on screen.

A double tap needs care. If `beforeWork` publishes a loading state, as the default one probably does, the second tap already fails the comparison. A custom `beforeWork` may return true without touching the state, and then the error would still be there on the second tap. For that reason `launchCall` forgets the call as soon as `beforeWork` has agreed, but only if it is the remembered one. If `beforeWork` returns false, the call stays remembered, so a user whose retry was refused can try again. Other work that starts silently in the background does not take away the retry for the visible error.

Some paths stay out on purpose. The `CancellationException` branch rethrows as before, so cancelled work is never offered again. Throwables that are not an `Exception` pass the catch clauses and never reach `publishFailure`, and repeating work after something like an out-of-memory error would be a poor default. An exception thrown inside `succeed` does land in the catch, so a retry after it repeats the request as well. I accept that, because the error shown to the user is the same kind, and a `succeed` callback without its response cannot be repeated.

I return a `Boolean` from the retry method and do not expose a separate property saying whether a retry is possible. The state is published before `publishFailure` stores the call, so a collector that reacts immediately could read such a property too early and hide its button. By the time a user taps, the call has been stored. The result then lets the screen fall back to its own reload when it is false. A result of true only means that the call was launched again, since `beforeWork` can still refuse it, and the KDoc should say so.

For compatibility, the name has to be unlikely to clash with a method in a subclass, so I avoid a bare `retry`. `execute` gets no new parameter, because one placed before `task` would break callers who pass all four by position. The order of the calls and the exceptions handed to the callbacks stay the same. In `onCleared` I drop the remembered call, since a cleared view model has no further use for those callbacks.

Tests should pin down that a failed call runs a second time with the same `task` and `succeed`, and that the method returns false before any failure and after `setState` has published something else. They should also check that a second request is refused while a rerun is under way, even when `beforeWork` leaves the state alone, and that a refusing `beforeWork` keeps the retry available. One more case should show that a `processError` that publishes nothing leaves nothing to retry.

@@ -5,7 +5,8 @@
  * then the suspend task, then either succeed or error handling. Failed responses go through the
  * overridable handleError(Error) hook before being published, while thrown exceptions go to
  * processError or handleError(Throwable). setState lets subclasses publish states or plain data
- * directly.
+ * directly. An execute call whose failure is shown as an Error state is remembered, and
+ * retryLastFailed runs it again for as long as that error is the current state.
  */
 package com.evrovo.qsdoctor.base
 
@@ -45,11 +46,30 @@
     }
 
     /**
+     * The arguments of one execute call, kept together so that the call can be run again.
+     * shownError is the Error state its last failure put into uiState.
+     */
+    private class ExecuteCall<T>(
+        val beforeWork: () -> Boolean,
+        val succeed: ((BaseResp<T>) -> Unit)?,
+        val processError: ((Throwable) -> Unit)?,
+        val task: suspend CoroutineScope.() -> BaseResp<T>
+    ) {
+        var shownError: BaseViewState.Error? = null
+    }
+
+    /**
      * Starts at Empty; every state change here replaces the value, so collectors see only the
      * latest state.
      */
     private val _uiState = MutableStateFlow<BaseViewState<*>>(BaseViewState.Empty)
     val uiState: StateFlow<BaseViewState<*>> = _uiState
+
+    /**
+     * The latest execute call whose failure was published as an Error state.
+     */
+    private var failedCall: ExecuteCall<*>? = null
+
     /**
      * Resolved on first access, so App.gvm() is not called during construction.
      */
@@ -83,6 +103,7 @@
 
     override fun onCleared() {
         LOG.d(javaClass.simpleName, "lifecycle onCleared")
+        failedCall = null
         super.onCleared()
     }
 
@@ -99,19 +120,25 @@
         succeed: ((BaseResp<T>) -> Unit)? = null,
         processError: ((Throwable) -> Unit)? = null,
         task: suspend CoroutineScope.() -> BaseResp<T>
-    ) = safeLaunch {
+    ) = launchCall(ExecuteCall(beforeWork, succeed, processError, task))
+
+    private fun <T> launchCall(call: ExecuteCall<T>): Unit = safeLaunch {
         // Exceptions thrown inside succeed also land in this catch.
         try {
             // Returning false from beforeWork skips the request entirely.
-            if (!beforeWork()) return@safeLaunch
-
-            val resp = task()
+            if (!call.beforeWork()) return@safeLaunch
+            // A rerun is under way from here on, so the same failure cannot be retried twice.
+            if (failedCall === call) failedCall = null
+
+            val resp = call.task(this)
             if (resp.isOk()) {
                 // 成功
-                succeed?.invoke(resp)
+                call.succeed?.invoke(resp)
             } else {
                 // 失败
-                processError?.invoke(resp.parseException()) ?: handleError(resp)
+                publishFailure(call) {
+                    call.processError?.invoke(resp.parseException()) ?: handleError(resp)
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation of viewModelScope stops the coroutine instead of being
@@ -119,14 +146,42 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            if (e is SocketTimeoutException) {
-                // Only the fallback path swaps a timeout for a new Exception with a fixed message;
-                // processError still receives the original exception.
-                processError?.invoke(e) ?: handleError(Exception("请求超时"))
-            } else {
-                processError?.invoke(e) ?: handleError(e)
-            }
-        }
+            publishFailure(call) {
+                if (e is SocketTimeoutException) {
+                    // Only the fallback path swaps a timeout for a new Exception with a fixed
+                    // message; processError still receives the original exception.
+                    call.processError?.invoke(e) ?: handleError(Exception("请求超时"))
+                } else {
+                    call.processError?.invoke(e) ?: handleError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs report and remembers the call only if report put a new Error into uiState. Failures
+     * that processError or a handleError hook deals with in another way are not retryable.
+     */
+    private fun publishFailure(call: ExecuteCall<*>, report: () -> Unit) {
+        val before = _uiState.value
+        report()
+        val shown = _uiState.value
+        if (shown is BaseViewState.Error && shown !== before) {
+            call.shownError = shown
+            failedCall = call
+        }
+    }
+
+    /**
+     * Runs the execute call behind the currently shown Error again, including its beforeWork and
+     * callbacks. Returns false, and does nothing, when the current state is not an Error left by
+     * execute. After true, beforeWork can still refuse the run; the call then stays retryable.
+     */
+    fun retryLastFailed(): Boolean {
+        val call = failedCall ?: return false
+        if (call.shownError != _uiState.value) return false
+        launchCall(call)
+        return true
     }
 
 
